Let users enlarge the guide picture in the guide dialog.

The dialog always opens at 70% of the screen height, and nothing lets the user give the picture more room. A detailed guide is therefore hard to read on a small screen. Tapping the picture should make the dialog fill the available height, and tapping it again should bring back the usual size and position. If the system recreates the dialog, for example on rotation, it should come back in the size the user left it in. The dialog should still open at the usual size, and callers should not need to change anything.

Today the window size is fixed by setWindowAttrs. It sets attributes.y to minus half the status bar height, attributes.width to the screen width and attributes.height to 70% of the screen height. None of these values depends on anything the user does. The guide picture is set with setImageDrawable, and no click handler follows at that point. A picture with small text or fine detail therefore stays in the same 70% window, and on a small phone that is a real limit for a dialog whose whole job is to show one picture.

The smallest useful feature is a tap on the picture that switches between two sizes. I considered letting the caller pass a height ratio instead, because 0.7 is a plain literal in the calculation. That would help a screen that knows its picture is tall, but the person reading the guide still could not change anything. Callers build the dialog with only a course id, and AM300bMultiStimulateFragment does exactly that, so a toggle inside the dialog reaches them without any change on their side. Pinch zoom would go further, but it needs gesture and matrix handling that is out of proportion here.

The state is one Boolean, enlarged, which starts as false, so a fresh dialog opens as it does now. setWindowAttrs already computes the attributes and assigns them back to the window, so it is the natural place to branch. The click handler flips enlarged and calls setWindowAttrs again. Assigning window.attributes on a window that is already showing makes Android lay it out again, so the dialog does not have to be dismissed and reopened.

For the large size I use ViewGroup.LayoutParams.MATCH_PARENT instead of the value from ScreenUtils.getScreenHeight. Whether that helper counts the system bars would have to be checked, whereas MATCH_PARENT leaves it to the window manager to fill the space it really has. The vertical offset must change as well. A window that fills the height has no room to move up, so y becomes 0 in that state. Both branches set y and height explicitly, because window.attributes still holds the values from the previous call and a leftover one would spoil the way back.

Take a screen 1280 px high with a 60 px status bar. Under the present lines y is -30 and the height is 896, and a tap on the picture leaves both as they are. Under the new lines the dialog opens with the same -30 and 896. The first tap gives y 0 and a height of MATCH_PARENT, and the second tap gives -30 and 896 again. The width is the screen width in every case.

Recreation needs care, because a plain field is lost when the system builds a new fragment instance. I write enlarged into the bundle in onSaveInstanceState and read it back in onCreate, with false as the default. onCreate suits this better than a view callback, because the flag belongs to the fragment instance and not to one particular view. If the view alone is rebuilt, the field still holds its value. If the fragment is saved again before it ever gets a view, the restored value is not overwritten with false. When a user enlarges the guide and rotates, the first sizing of the new window therefore already uses the large size.

The click handler is attached right after the drawable is set, so a dialog without a picture has nothing to enlarge and ignores the tap. I use a plain setOnClickListener, because a quick second tap simply switches back and does no harm. The header comment describes what the dialog does, so it has to mention the tap. How much the picture itself grows depends on how the layout scales the image view, and that still has to be checked on a device.

A test should show the dialog and check that the window height is 70% of the screen. It should then click the picture and expect MATCH_PARENT with y 0, and click again and expect the first values back. A second case should enlarge the dialog, recreate the activity and expect the large size without another tap. The course id must also survive that recreation, which RecreatedDialogsTest already asserts for 3031.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog that can't be cancelled and loads a course's guide picture from assets.
  * onViewCreated sizes the window, then calls setImg, which reads the JSON config, finds the
- * Postpartum entry for courseId and shows its picture. The close button dismisses the dialog.
+ * Postpartum entry for courseId and shows its picture. Tapping the picture switches the window
+ * between its usual size and the full height. The close button dismisses the dialog.
  */
 package com.fennolor.am300.ui.home.adapter
 
@@ -41,6 +42,22 @@
 
     private var _binding: Am300bDialogGuideBinding? = null
 
+    /**
+     * True while the window fills the height so that the guide picture is easier to read.
+     */
+    private var enlarged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the first sizing of the window already uses it.
+        enlarged = savedInstanceState?.getBoolean("enlarged", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("enlarged", enlarged)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,12 +83,18 @@
     private fun setWindowAttrs() {
         dialog?.window?.let { window ->
             val attributes = window.attributes
-            // Moving the window up by half the status bar height offsets the centre gravity; a 60
-            // px status bar moves it 30 px up. The height is 70% of the screen, so 1280 px gives
-            // 896.
-            attributes.y = -ScreenUtils.getStatusHeight(requireContext()) / 2
             attributes.width = ScreenUtils.getScreenWidth(requireContext())
-            attributes.height = (ScreenUtils.getScreenHeight(requireContext()) * 0.7).toInt()
+            if (enlarged) {
+                // A window that fills the height has no room to move up, so the offset is reset.
+                attributes.y = 0
+                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // Moving the window up by half the status bar height offsets the centre gravity; a
+                // 60 px status bar moves it 30 px up. The height is 70% of the screen, so 1280 px
+                // gives 896.
+                attributes.y = -ScreenUtils.getStatusHeight(requireContext()) / 2
+                attributes.height = (ScreenUtils.getScreenHeight(requireContext()) * 0.7).toInt()
+            }
             window.setGravity(Gravity.CENTER)
             window.attributes = attributes
             window.decorView.background = null
@@ -93,6 +116,11 @@
             JsonUtil.getAssetPic(requireContext(), "postpartum_recovery${File.separator}${postpartum.pic}")?.let {
                 KLog.d("setImg",it.toString())
                 _binding?.am300bPostpartumGuide?.setImageDrawable(it)
+                // Only a loaded picture can be enlarged; a second tap restores the usual size.
+                _binding?.am300bPostpartumGuide?.setOnClickListener {
+                    enlarged = !enlarged
+                    setWindowAttrs()
+                }
             }
         }
     }
